Bidders cannot adjust the device object of an OpenRTB request. The imp, app, user, regs.ext and blocklist parts each go through a method that a bidder can override. Device is written entirely inside the final buildRequestJson, so a bidder has no way to do any of these:

- add its own keys to device.ext, as it can to regs.ext,
- apply a stricter rule for sending the advertising id,
- report different screen fields.

These three parts of device should become individually overridable. A bidder that overrides nothing must get exactly the request body it gets today.

Today the device section is written inline in buildRequestJson, and that method is final. Everything under device is out of reach for subclasses: the geo object, the identity keys, the decision about sending ifa, the real screen metrics, and device.ext with the app set id. The regs section has the same shape but calls writeRegsExtension while regs.ext is open, so bidders can at least append there. A bidder that needs one extra device.ext key, or a narrower advertising id policy, currently has no option short of reimplementing the whole request, and it cannot do that either because buildRequestJson is final.

The obvious alternative is to move the entire device block into one overridable writer, similar to writeApp or writeUser. I am choosing not to. That block is long, and an override that replaces all of it would have to copy the ua, ip, lmt, make, model, connectiontype and other keys just to change one detail. Those copies would then drift from the base class. The existing pattern fits better: the envelope keeps the fixed key order, and only the pieces that plausibly differ between bidders are delegated. Those pieces are the ifa decision, the screen fields and the contents of device.ext.

The first piece is the advertising id decision, which today takes about thirty lines inline. It works like this:

- It reads ServiceLocator.privacy.
- If consentFlag is 1, it returns false immediately.
- Otherwise it takes the character from StringUtils.charOrNull on the consent tcString and classifies it: no character gives 0, '1' gives 1, and anything else gives 2.
- It allows the id for class 1, or for class 0 when appliesGdpr() is false.

I am moving this logic unchanged into a public isAdvertisingIdAllowed() that returns the boolean. The device block then reads `if (isAdvertisingIdAllowed() && (value = services.advertisingId) != null)`. Because of the short circuit, advertisingId is still only read when the decision allows it. I am renaming the local that held the classification from lmt to consentState, because lmt is also the name of an unrelated device key written a few lines earlier.

The order of reads inside the decision stays the same:

- consentFlag is checked first.
- tcString is read only when consentFlag is not 1.
- appliesGdpr() is called only when the class is 0.

As a result, the number and order of calls into the privacy and consent services is unchanged for a bidder that does not override anything.

The second piece is the screen fields: w, h, pxratio and ppi, taken from the application's DisplayMetrics. These become writeDeviceScreen(json), called at exactly the position where they are written now, between hwv and ext. The comment about how these differ from writeScreenSize moves with them into the method's Javadoc. I am also adding a sentence to writeScreenSize's Javadoc. It says that an override of writeDeviceScreen can call writeScreenSize to send the fixed size by device type as device w and h, because that is the natural way a bidder would combine the two. The DisplayMetrics import stays in use, both in isPortrait and in the new method.

The third piece is a writeDeviceExtension(json) hook with an empty body. It is called inside device.ext after the app set id keys and before the object is closed. This mirrors writeRegsExtension exactly: the base keys are written first, and the hook can only append name/value pairs to an object the caller opens and closes. The existing comment says ext is still written empty when there is no app set id. That becomes slightly incomplete, because a hook can now fill it, so I am rewording it to say ext is written even when there is no id. I am also adding a comment at the call site, the same way the regs.ext call site is commented.

The file header describes which sections are delegated to overridable writers. It would be wrong after this change if it kept listing only imp, app, user, regs.ext and blocklists, so I am extending it to mention the three device-level delegations.

For the default output, no key moves, no value changes and nothing new appears. Take a device with a null tcString, consentFlag 0, GDPR applying and an app set id of "abc" with scope 1:

- Today, the inline code classifies the missing flag as 0. Because GDPR applies, it sends no ifa. It writes w, h, pxratio and ppi after hwv, and device.ext is {"ifv":"abc","appsetid":"abc","appsetidscope":1}.
- After the change, isAdvertisingIdAllowed() walks the same branches and returns false. writeDeviceScreen writes the same four keys at the same position, and the empty hook adds nothing. The body is byte for byte the same.

A second example is a subclass that overrides writeDeviceExtension to write a key "foo" with value 2, on a device with no app set id:

- Today such a subclass cannot exist, and device.ext is {}.
- After the change, device.ext is {"foo":2}, and every other key is still written by the base code in its usual place.

Similarly, an override of isAdvertisingIdAllowed that returns false on every call drops ifa even when the tcString starts with '1'. The null check on advertisingId still applies on top of any override, so a permissive override never writes a null ifa.

For edge cases, the regs block declares its own PrivacySettings local in a separate brace scope. Removing the device-level privacy local therefore leaves nothing dangling, because nothing after the ifa decision in the device block used it. The new methods take the builder as a parameter and read the same static services the inline code read. They therefore see the state at build time, as the header promises. All three are public instance methods like the other writers, so subclasses override them the same way they already override writeRegsExtension or writeBlocklists. The existing subclasses probably do not declare methods with these names; that still has to be checked before merging, since a clash in signature would not compile.

Nothing that existing subclasses rely on changes:

- writeImpression, writeVideo, writeApp, writeUser, writeBannerSize, writeNative, writeRegsExtension and writeBlocklists keep their signatures and bodies.
- The static helpers isPortrait and writeScreenSize keep theirs too.
- Callers such as the bidding source that calls OpenRtbBidRequest.writeScreenSize with its own builder are unaffected.
- buildRequestJson stays final and keeps writing the envelope in the same order.

A test should pin down several things:

- With no overrides, the request JSON is identical to the current output across the combinations of consentFlag 1 versus not 1, tcString null, starting with '1' and starting with '0', and appliesGdpr true versus false. Those are the twelve combinations of the inputs to the ifa policy.
- Under an override of writeDeviceExtension, the appended keys appear inside device.ext after appsetidscope, and the JSON is still balanced.
- Overriding writeDeviceScreen to call writeScreenSize produces the fixed sizes in device w and h, with pxratio and ppi absent.

@@ -2,7 +2,9 @@
  * Builds the JSON body of an OpenRTB 2.x bid request and the HTTP request that carries it.
  * buildRequestJson is final and writes the top-level envelope in a fixed order. It hands the imp,
  * app, user, regs.ext and blocklist sections to overridable writer methods, which subclasses can
- * replace or extend. Device, privacy, consent and app data are read from the static ServiceLocator
+ * replace or extend. Inside device, the advertising id decision, the screen fields and device.ext
+ * are likewise delegated to overridable methods, while the remaining device keys keep their fixed
+ * order. Device, privacy, consent and app data are read from the static ServiceLocator
  * services at build time, so the body reflects their state at that moment. Every begin on the
  * shared JsonBuilder is paired with a matching end, keeping nesting balanced across the delegated
  * writers.
@@ -59,7 +61,8 @@
     /**
      * Uses a fixed size chosen by device type, not the real display: types 1 and 4 give 320x480,
      * any other type gives 768x1024. Landscape swaps the two, so type 1 in landscape writes w=480,
-     * h=320. The caller must already have an object open on the builder.
+     * h=320. The caller must already have an object open on the builder. An override of
+     * writeDeviceScreen can call this to send the fixed size as device w and h.
      */
     public static void writeScreenSize(boolean portrait, JsonBuilder request) {
         int w;
@@ -244,31 +247,9 @@
                     json.name("ipv6");
                     json.stringValue(value);
                 }
-                boolean allowIFA;
-                PrivacySettings privacy = ServiceLocator.privacy;
-                // When consentFlag is 1, the advertising id is never sent. Otherwise the character
-                // charOrNull returns from tcString is classified: none gives 0, '1' gives 1,
-                // anything else gives 2. The id is allowed for 1, or for 0 when GDPR does not
-                // apply. For example, a null tcString with GDPR applying sends no ifa, and a flag
-                // of '0' sends none whatever GDPR says.
-                if (privacy.consentFlag == 1) {
-                    allowIFA = false;
-                } else {
-                    String iab = ServiceLocator.consent.tcString;
-                    Character flag = iab != null ? StringUtils.charOrNull(iab) : null;
-                    // 0: no flag, 1: flag is '1', 2: any other flag
-                    int lmt;
-                    if (flag == null) {
-                        lmt = 0;
-                    } else if (flag == '1') {
-                        lmt = 1;
-                    } else {
-                        lmt = 2;
-                    }
-                    allowIFA = lmt == 1 || (lmt == 0 && !privacy.appliesGdpr());
-                }
-                // advertisingId is only read when allowed, and ifa is left out if it is null.
-                if (allowIFA && (value = services.advertisingId) != null) {
+                // advertisingId is only read when isAdvertisingIdAllowed permits it, and ifa is
+                // left out if it is null.
+                if (isAdvertisingIdAllowed() && (value = services.advertisingId) != null) {
                     json.name("ifa");
                     json.stringValue(value);
                 }
@@ -298,24 +279,15 @@
                 json.name("hwv");
                 json.stringValue(Build.DEVICE);
 
-                // Unlike writeScreenSize, device w and h are the real pixel size in the current
-                // orientation; pxratio is the float density and ppi the integer dpi.
-                DisplayMetrics metrics = ServiceLocator.contextService.getApplication()
-                        .getResources().getDisplayMetrics();
-
-                json.name("w");
-                json.intValue(metrics.widthPixels);
-                json.name("h");
-                json.intValue(metrics.heightPixels);
-                json.name("pxratio");
-                json.value(metrics.density);
-                json.name("ppi");
-                json.intValue(metrics.densityDpi);
+                // The screen keys are written by an overridable method at this position, between
+                // hwv and ext.
+                writeDeviceScreen(json);
 
                 json.name("ext");
                 json.begin(3, "{");
                 // The app set id is sent under both ifv and appsetid; the scope is only written
-                // when an id exists, and ext is still written, empty, when it does not.
+                // when an id exists, and ext is still written when it does not, empty unless
+                // writeDeviceExtension adds keys.
                 value = services.appSetId;
                 if (value != null) {
                     json.name("ifv");
@@ -325,6 +297,9 @@
                     json.name("appsetidscope");
                     json.intValue(services.appSetIdScope);
                 }
+                // Runs after the app set id keys are written, so a subclass can only append
+                // further keys to the open device.ext object.
+                writeDeviceExtension(json);
                 json.end(3, 5, "}");
             }
             json.end(3, 5, "}");
@@ -449,6 +424,59 @@
      */
     public void writeRegsExtension(@NonNull JsonBuilder json) {
 
+    }
+
+    /**
+     * Empty hook, called while device.ext is open and after the app set id keys; overrides should
+     * write only name/value pairs and leave the object closed by the caller.
+     */
+    public void writeDeviceExtension(@NonNull JsonBuilder json) {
+
+    }
+
+    /**
+     * Decides whether device.ifa may carry the advertising id. When consentFlag is 1, the id is
+     * never sent. Otherwise the character charOrNull returns from tcString is classified: none
+     * gives 0, '1' gives 1, anything else gives 2. The id is allowed for 1, or for 0 when GDPR does
+     * not apply. For example, a null tcString with GDPR applying sends no ifa, and a flag of '0'
+     * sends none whatever GDPR says. The caller still leaves ifa out when advertisingId is null.
+     */
+    public boolean isAdvertisingIdAllowed() {
+        PrivacySettings privacy = ServiceLocator.privacy;
+        if (privacy.consentFlag == 1) {
+            return false;
+        }
+        String iab = ServiceLocator.consent.tcString;
+        Character flag = iab != null ? StringUtils.charOrNull(iab) : null;
+        // 0: no flag, 1: flag is '1', 2: any other flag
+        int consentState;
+        if (flag == null) {
+            consentState = 0;
+        } else if (flag == '1') {
+            consentState = 1;
+        } else {
+            consentState = 2;
+        }
+        return consentState == 1 || (consentState == 0 && !privacy.appliesGdpr());
+    }
+
+    /**
+     * Writes the device w, h, pxratio and ppi keys while the device object is open. Unlike
+     * writeScreenSize, w and h are the real pixel size in the current orientation; pxratio is the
+     * float density and ppi the integer dpi.
+     */
+    public void writeDeviceScreen(@NonNull JsonBuilder json) {
+        DisplayMetrics metrics = ServiceLocator.contextService.getApplication()
+                .getResources().getDisplayMetrics();
+
+        json.name("w");
+        json.intValue(metrics.widthPixels);
+        json.name("h");
+        json.intValue(metrics.heightPixels);
+        json.name("pxratio");
+        json.value(metrics.density);
+        json.name("ppi");
+        json.intValue(metrics.densityDpi);
     }
 
     /**
